When loading a further page of trips fails, through an error code or a lost connection, the list is emptied and the user loses everything already scrolled through. Reaching the bottom afterwards then skips the first page. Trips already loaded should stay after such a failure, and the next scroll to the bottom should ask for the page that failed. A failed first page should still leave an empty list.

Both failure paths in initRecommand do the same thing whichever page was requested: they show a message, call dividerPage.initIndex(), clear signAddresses and notify the adapter. That suits a first-page load, where there is nothing worth keeping. It is wrong for a page requested by scrolling, because the earlier pages are still good and the failure says nothing about them.

The damage carries on after the list is emptied. The scroll handler always calls dividerPage.indexPlus() before it requests anything, so it assumes the page under the cursor has loaded. Take a user with two pages on screen whose third page fails. Today the list goes blank and the cursor returns to the first page. The next scroll to the bottom moves it to page two, so only the second page's trips appear, without the first. With the new behaviour both pages stay, the cursor stays on page three, and the next scroll to the bottom requests page three again. If the first page itself fails, the list still ends up empty, but a later scroll to the bottom asks for page one instead of jumping to page two.

I considered stepping the cursor back by one after a failure, so that the handler's indexPlus() would land on the right page. The calls used here only reset or advance it, so going back would mean resetting and counting forward again, which leans on how the cursor numbers its pages and on what a reset does to its other state. Remembering that the current page still has to be loaded is simpler: the cursor stays put, and the scroll handler skips the advance once. I clear that flag when initRecommand starts, so a pull to refresh or a tab click that resets the cursor needs no handling of its own.

The error-code branch and onFailure should behave alike, so the shared part belongs in one private method, with each caller keeping its own message. That method uses indexIsInit() to recognise a first-page failure and in that case does the same reset as today. Two comments have to follow: the summary of initRecommand, and the class comment that says each handler resets or advances the cursor. The public methods keep their signatures, and TripFragment, which creates this fragment with the no-argument constructor, is unaffected. If an older request fails after a refresh has already reset the cursor, it still empties the list as it does now; that overlap is a separate matter.

A test should load two pages, fail the third by each route, and check that the trips remain and that the next scroll to the bottom requests page three, then page four once that succeeds. It should also fail the first page and check for an empty list and a repeated request for page one. It still has to be checked that the cursor does not report the end after a failed page, since that would block the retry; probably it does not, because no page count is recorded on failure.

@@ -5,7 +5,7 @@
  * initRecommand loads the first page of the list. The list, its adapter, the DividerPage cursor,
  * queryType and loadingMore are shared by the swipe-to-refresh handler, the scroll-to-bottom
  * handler and the tab clicks. Each of these resets or advances the cursor and then calls
- * initRecommand again.
+ * initRecommand again, except that a scroll after a failed load keeps the cursor where it is.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -144,7 +144,10 @@
                         // requests; both initRecommand callbacks clear it.
                         if (!loadingMore) {
                             loadingMore = true;
-                            dividerPage.indexPlus();
+                            // After a failed load the cursor still points at the missing page.
+                            if (!retryPage) {
+                                dividerPage.indexPlus();
+                            }
                             initRecommand();
                         }
                     } else {
@@ -316,13 +319,33 @@
      * True while a scroll-triggered page request is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the page under the cursor failed to load, so the next scroll to the bottom requests
+     * it again instead of advancing.
+     */
+    private boolean retryPage = false;
+
+    /**
+     * Marks the page under the cursor for another try. Only a failed first page empties the list;
+     * after a later page the trips already loaded stay.
+     */
+    private void holdFailedPage() {
+        retryPage = true;
+        if (dividerPage.indexIsInit()) {
+            dividerPage.initIndex();
+            if (signAddresses != null) {
+                signAddresses.clear();
+                indexAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Loads one page for the current tab into the shared list. A first-page response replaces the
-     * list and later pages append to it. An error code or a failure resets the cursor and empties
-     * the list.
+     * list and later pages append to it. An error code or a failure is handled by holdFailedPage.
      */
     public void initRecommand() {
+        retryPage = false;
 
         // A new modal dialog is shown for every call and dismissed in whichever callback runs.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -373,14 +396,10 @@
                     }
 
                 } else {
-                    // A code other than "100" shows the server's message, then restarts at the
-                    // first page and empties the list.
+                    // A code other than "100" shows the server's message and leaves the page to be
+                    // requested again.
                     PromptManager.showToast(getActivity(), resultBean.getMsg());
-                    dividerPage.initIndex();
-                    if (signAddresses != null) {
-                        signAddresses.clear();
-                        indexAdapter.notifyDataSetChanged();
-                    }
+                    holdFailedPage();
                 }
             }
 
@@ -390,14 +409,10 @@
                 progressDialog.dismiss();
                 loadingMore = false;
                 refreshComplete();
-                // On a network failure the reset is the same as for an error code, with a fixed
+                // A network failure is handled the same way as an error code, with a fixed
                 // message.
                 PromptManager.showToast(getActivity(), "连接服务器失败!");
-                dividerPage.initIndex();
-                if (signAddresses != null) {
-                    signAddresses.clear();
-                    indexAdapter.notifyDataSetChanged();
-                }
+                holdFailedPage();
             }
         });
     }
